When the bureau or business-kind request gets a reply that cannot be used, the menu gives no sign of it. A reply that is not JSON, has a false result, or carries data that will not parse as a list is silently dropped. Any loading dialog stays up, and the columns stay empty or stale. A kind list with no level-1 entry gets a nameless first row, and picking that row blanks the kind header. Unusable replies should be reported the same way a failed request is, and no header should end up blank.

The menu makes two requests, one for bureaus and one for business kinds. Both success callbacks have the same shape. They check `JsonUtils.IsJSONObject(data)`, then parse a `CommonResp`, then check `resp.isResult()`, and only then parse the data array and display it. Each failed check just falls out of the callback. Only `onFail` dismisses the `LoadingDialog` and shows the `request_error` toast. A comment in the bureau `onFail` states the gap outright: a reply that is not a JSON object or has a false result is ignored without a message. So a server that answers with an HTML error page, or with `"result": false`, leaves the screen looking like it is still loading. Any dialog a caller opened before `initData` is never dismissed, and the user is never told anything.

There is a third case inside the success path. `JsonUtils.parseArray` probably returns null when `resp.getData()` is null or not an array. For bureaus that null goes into `bureauList`, then into `bureauUtils.insertInTx`, which probably either throws or quietly caches nothing. `setBureauData` then runs against whatever the cache holds. For kinds a null `kindList` reaches `setKindData`. Its loop tolerates null, but the result is a list holding only an empty `EnterKindInfo`. A broken reply should not look like a valid but empty answer.

That empty `EnterKindInfo` is the second weakness, and it also starts from the reply. `setKindData` puts a fresh `EnterKindInfo` at the top whenever no entry has level 1. The kind click handler only swaps in the default `formats` label when `getLevel()==1`. For this placeholder it falls through to `mMenuTd2.setText(entityKind.getName())`, which is almost certainly null. Take a reply such as [A(level 2), C(level 2)]. The list becomes [empty, A, C], and tapping the first row leaves the kind header with no text at all. The same happens for a reply entry whose name is missing or empty.

The handling I want is simple. Any reply that arrives but cannot be turned into a list is treated like a failed request: the loading dialog is dismissed and `request_error` is shown. Nothing reaches the adapters or the cache. I put the dismiss-and-toast pair into one small private helper so that both callbacks report the problem identically. I leave `onFail` as it is, because its behaviour is already right and it gains nothing by being touched.

Inside each callback I flatten the nested ifs into a chain. `resp` is null unless the data is a JSON object. The parsed list is null unless `resp` exists and reports a true result. If that list is null, the helper runs and the callback returns. Otherwise the list is stored in `bureauList` or `kindList` and the callback carries on exactly as before: the bureau path still writes to the cache through `insertInTx` before `setBureauData`, because `setBureauData` queries `bureauUtils` by extend. Guarding `resp` against null costs nothing. It also covers a parse that yields no object, which the old code would have hit as a null dereference on `isResult()`. For bureaus there is one more benefit. Because nothing is written to the cache on a bad reply, the cache stays empty, and the next `initData` goes back to the server instead of trusting a bad load. The old comment about silently ignored replies becomes false, so I rewrite it.

I considered keeping the nested structure and adding an else branch at each level. That would mean three call sites per callback for the same reaction. The flat chain reads more clearly and makes it obvious that all three failures lead to one outcome. I also considered showing a distinct message for "server said no" versus "network failed". No such string exists among the resources this class uses, and inventing one is outside this class's reach, so `request_error` it is.

For the header, I widen the existing level-1 test rather than change `setKindData`. The placeholder row is deliberate: it is the "all kinds" choice when the server does not send one. Removing it would change what callers' lists look like. The click handler now resets to `formats` when the entry has level 1, or when its name is null or empty. Otherwise it shows the name. The listener still receives the entity with 2 in every case, so pages that filter on the selected kind behave as they do today. A named level-2 pick still shows its name, and a level-1 pick still shows `formats`. I update the comment above the handler to mention the nameless row.

Callers are unaffected in what they pass. They call the `initData` overloads, `reset`, and `setOnClickListener` as before. Some pages call `initData(..., "")` and some pass a module name; none of that is read by the new checks. The only visible differences are a toast, and a dismissed dialog where before there was silence. On top of that, a kind header that shows the default label instead of going blank.

Worked examples make the change concrete. The bureau request returns `{"result":false}`. Today the callback returns quietly, the columns stay empty and any dialog stays open. Afterwards the dialog is dismissed, `request_error` appears, and nothing is cached. The bureau request returns a result of true with data that does not parse into an array. Today `insertInTx` probably receives null. Afterwards the same error path runs and the cache is not touched. The kind request returns [A(level 2), C(level 2)]. The list is [empty, A, C] both before and after. Tapping the first row used to blank the header; now it reads the `formats` label, and the listener still gets the empty entity with 2.

A test should feed each callback a non-JSON string, a false result, and a true result with unparseable data. In each case it should assert that the toast fires and that neither adapter nor cache changes. It should also check that a good reply still populates both columns and the kind list in the same order as before. For the header, it should click the placeholder row and an entry whose name is empty and expect `formats`, and click a named level-2 entry and expect its name.

@@ -175,6 +175,15 @@
         mKindAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used when a reply arrives but cannot be used: it is not a JSON object, its result is false
+     * or its data does not parse into a list. It is reported like a failed request.
+     */
+    private void showReplyError() {
+        LoadingDialog.dismissDialog();
+        ToastUtils.showShort(R.string.request_error);
+    }
+
     private void getBureaus() {
         // Cache first: a non-empty cached list is shown directly, and only an empty cache triggers
         // the network request.
@@ -187,24 +196,27 @@
             httpUtils.get(UrlConstant.Supervision.subbureau_list, paramsMap, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    if(JsonUtils.IsJSONObject(data)){
-                        CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
-                        if(resp.isResult()){
-                            bureauList = JsonUtils.parseArray(resp.getData(), BureauInfo.class);
-                            // The response is written to the cache before display because
-                            // setBureauData queries bureauUtils by extend rather than reading
-                            // bureauList.
-                            bureauUtils.insertInTx(bureauList);
-                            setBureauData();
-                        }
+                    CommonResp resp = JsonUtils.IsJSONObject(data)
+                            ? JsonUtils.parseObject(data, CommonResp.class) : null;
+                    List<BureauInfo> replyList = (resp != null && resp.isResult())
+                            ? JsonUtils.parseArray(resp.getData(), BureauInfo.class) : null;
+                    if(replyList == null){
+                        // Nothing reaches the cache, so the next initData asks the server again.
+                        showReplyError();
+                        return;
                     }
+                    bureauList = replyList;
+                    // The response is written to the cache before display because
+                    // setBureauData queries bureauUtils by extend rather than reading
+                    // bureauList.
+                    bureauUtils.insertInTx(bureauList);
+                    setBureauData();
                 }
 
                 @Override
                 public void onFail(String msg) {
                     // On failure any loading dialog is dismissed and a toast is shown; the bureau
-                    // columns stay empty. A reply that is not a JSON object or has a false result
-                    // is ignored without a message.
+                    // columns stay empty. An unusable reply is reported the same way.
                     LoadingDialog.dismissDialog();
                     ToastUtils.showShort(R.string.request_error);
                 }
@@ -251,13 +263,16 @@
         httpUtils.get(UrlConstant.Supervision.buskind_list, paramsMap, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if(JsonUtils.IsJSONObject(data)){
-                    CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
-                    if(resp.isResult()){
-                        kindList = JsonUtils.parseArray(resp.getData(), EnterKindInfo.class);
-                        setKindData();
-                    }
+                CommonResp resp = JsonUtils.IsJSONObject(data)
+                        ? JsonUtils.parseObject(data, CommonResp.class) : null;
+                List<EnterKindInfo> replyList = (resp != null && resp.isResult())
+                        ? JsonUtils.parseArray(resp.getData(), EnterKindInfo.class) : null;
+                if(replyList == null){
+                    showReplyError();
+                    return;
                 }
+                kindList = replyList;
+                setKindData();
             }
 
             @Override
@@ -360,12 +375,15 @@
                 closeMenu();
                 // The level-1 entry, placed first by setKindData, resets the header to its default
                 // label instead of showing its own name; the listener still receives it with 2.
+                // The nameless row setKindData adds when no level-1 kind exists, and any kind
+                // without a name, also reset the header so it is never left blank.
                 if(entity instanceof EnterKindInfo) {
                     EnterKindInfo entityKind = (EnterKindInfo) entity;
-                    if(entityKind.getLevel()==1)
+                    String kindName = entityKind.getName();
+                    if(entityKind.getLevel()==1 || kindName == null || kindName.length() == 0)
                         mMenuTd2.setText(R.string.formats);
                     else
-                        mMenuTd2.setText(entityKind.getName());
+                        mMenuTd2.setText(kindName);
                     mListener.onItemClick(entity, 2);
                 }
             }
